When a home call fails with something undeclared, the client always gets a RemoteException saying "bean method raised unchecked exception". The text is the same for all five home operations, including both forms of remove, and it blames the bean even when the failure came before the bean was called. Someone holding only the message cannot tell what was attempted or where to look. The message should name the home operation and say truthfully whether the bean method had been called. For genuine bean failures it should still begin with today's wording. The exception type and cause should stay as they are.

Each of the five home operations ends its exception handling with a clause for Throwable. That clause records the throwable on the support object and throws a RemoteException with the fixed text "bean method raised unchecked exception" and the original as cause. The text is a literal repeated in every method, so nothing in it depends on which operation ran.

That leaves two gaps. The first is identity: a client that logs only the message sees the same words for create, getEJBMetaData, getHomeHandle and both remove methods. The stack trace may settle the question on the server, but the message is what most often survives into a client log or a support request. The two remove methods are the worst case, because even the bare word "remove" would not tell a primary key from a handle.

The second gap is that the text can be wrong. The try block covers more than the bean call. It also covers the doesJaccNeedsEJBArguments question, the preInvoke call and the cast of what preInvoke returns. If any of these throws a runtime exception or an error, the same clause catches it and the client reads that a bean method raised it, although no bean method ever ran.

The cause of the second gap is that lookup and call sit in one expression: the result of preInvoke is cast and used on the spot. When the Throwable clause runs, no variable remembers whether the home bean was obtained. I need that fact to outlive the try block, so each method gets a local homeBean, declared before the try as null. It is assigned from preInvoke in one statement and used in the next.

A null homeBean in the clause then means the bean method was not called, and this holds in every case. If the argument question throws, the assignment is never reached. If preInvoke throws, or the cast fails, the assignment does not complete. If preInvoke were ever to return null, the cast would pass and the following call would raise a NullPointerException, and there too the bean method has not run. Once homeBean is set, the only statement left in the try is the bean call itself.

Take create with a bean that throws IllegalStateException("no channel"). Today the RemoteException is built with "bean method raised unchecked exception", and the class appends the text of the cause when getMessage is called. With the new lines it is built with "bean method raised unchecked exception: SmsDataMonitorHome.create()", with the same cause. The present wording stays as the beginning, so a client that checks how the message starts keeps working for real bean failures.

Now take remove by handle, where preInvoke throws an IllegalStateException of its own. Today the text is again "bean method raised unchecked exception", which points at the wrong side. With the new lines it becomes "unchecked exception before bean method was called: SmsDataMonitorHome.remove(Handle)". That sends the reader to the container or the deployment, and the argument type shows which remove was meant.

The second wording no longer begins with the old text, and a client comparing the whole message for equality will notice either form. I accept that, because keeping the old opening for a failure outside the bean would preserve exactly the false statement I want gone. Clients that branch on the exception type or on the cause see no difference.

I considered giving preInvoke its own try block in each method, with its own wrapping. The clauses for declared exceptions would then have to be nested or repeated, and a RemoteException thrown by an inner block would land in the outer RemoteException clause instead of going straight to the client. A nullable local gives the same information and leaves the order of the clauses alone.

For the operation names I prefer one table indexed by the method number over a literal in every clause. Each method already identifies itself to preInvoke by that number, so the failure path can use the same identification, and the five spellings sit together where an omission is easy to see. The cost is that the table order must agree with the numbers 0 to 4, so the comment on the table has to say so.

Building the message belongs in one private static method that returns the RemoteException, with the throw staying in the clause. The compiler then still sees that the clause never completes normally, and the method's declared exceptions are unchanged. Recording the throwable with setUncheckedException also stays in the clause, before the exception is built, so the support object gets the original throwable as it does now. One small side effect is that the new exception's stack trace starts in the helper, one frame deeper than before.

I leave the arguments out of the message. Adding the primary key or the handle would mean calling toString on a client's object inside a failure path, which could itself throw and hide the first failure. It could also put data into logs that nobody asked to have there. The operation name with its parameter type is enough to tell the five calls apart. The header comment should describe the richer message, since it already explains how unexpected throwables are reported.

Tests should use a container stand-in if the wrapper can be constructed with one, which still has to be checked. For each of the five indexes, one case should let the bean method throw a runtime exception, and another should let preInvoke throw one. Both should check the operation name, the opening words and that the cause is the very same object. An error such as StackOverflowError from the bean deserves a case too, since the clause takes any Throwable.

Two further cases protect the boundary between the wordings. One returns an object of the wrong class from preInvoke and expects the "before bean method was called" text with a ClassCastException as cause. The other returns null and expects the same text with a NullPointerException. A last check that CreateException and RemoveException still arrive as themselves would show that only the undeclared path has changed.

@@ -3,7 +3,8 @@
  * indexes 0 to 4. Each call borrows a support object, gets the home bean from preInvoke, delegates
  * to it, and always ends with postInvoke and putEJSDeployedSupport. CreateException and
  * RemoveException reach the client unchanged after being marked checked. Other unexpected
- * throwables become a RemoteException with the original as the cause.
+ * throwables become a RemoteException with the original as the cause. Its message names the home
+ * operation and tells a failure of the bean method from one that came before the bean was called.
  */
 package com.ibm.mds.sms.mapp;
 
@@ -28,6 +29,34 @@
 	implements SmsDataMonitorHome
 {
 
+	/**
+	 * The home operations as failure messages show them. The position of each entry must match the
+	 * method index that the operation passes to preInvoke and postInvoke.
+	 */
+	private static final String OPERATIONS[] =
+	{
+		"create()",
+		"getEJBMetaData()",
+		"getHomeHandle()",
+		"remove(Object)",
+		"remove(Handle)"
+	};
+
+	/**
+	 * Builds the exception that the client gets for a throwable outside the declared ones. The home
+	 * bean is null when the failure came before the bean method could be called, for example from
+	 * preInvoke or from the cast of its result.
+	 */
+	private static RemoteException unexpectedFailure(int method, EJSStatelessSmsDataMonitorHomeBean_3c1f7d52 homeBean, Throwable ex)
+	{
+		String problem;
+		if (homeBean == null)
+			problem = "unchecked exception before bean method was called";
+		else
+			problem = "bean method raised unchecked exception";
+		return new RemoteException(problem + ": SmsDataMonitorHome." + OPERATIONS[method], ex);
+	}
+
 	public SmsDataMonitor create()
 		throws CreateException, RemoteException
 	{
@@ -36,6 +65,9 @@
 		EJSDeployedSupport support = container.getEJSDeployedSupport(this);
 		Object args[] = null;
 		SmsDataMonitor result = null;
+		// Stays null until preInvoke has delivered the bean, so the Throwable clause can tell
+		// whether the bean method was called.
+		EJSStatelessSmsDataMonitorHomeBean_3c1f7d52 homeBean = null;
 		try
 		{
 			// The array is empty because create takes no arguments. It is null when the container
@@ -43,8 +75,9 @@
 			if (container.doesJaccNeedsEJBArguments(this))
 				args = new Object[0];
 			// The cast fixes the home bean class. A mismatch throws ClassCastException, which the
-			// Throwable clause wraps.
-			result = ((EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 0, support, args)).create();
+			// Throwable clause wraps as a failure before the bean call.
+			homeBean = (EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 0, support, args);
+			result = homeBean.create();
 		}
 		catch (CreateException ex)
 		{
@@ -64,7 +97,7 @@
 			support.setUncheckedException(ex);
 			// Only exceptions outside the declared ones reach this clause, including runtime
 			// exceptions and errors.
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			throw unexpectedFailure(0, homeBean, ex);
 		}
 		finally
 		{
@@ -89,21 +122,23 @@
 		EJSDeployedSupport support = container.getEJSDeployedSupport(this);
 		Object args[] = null;
 		EJBMetaData result = null;
+		EJSStatelessSmsDataMonitorHomeBean_3c1f7d52 homeBean = null;
 		try
 		{
 			if (container.doesJaccNeedsEJBArguments(this))
 				args = new Object[0];
 			// Index 1, with no declared checked exception besides RemoteException.
-			result = ((EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 1, support, args)).getEJBMetaData();
-		}
-		catch (RemoteException ex)
-		{
-			support.setUncheckedException(ex);
-		}
-		catch (Throwable ex)
-		{
-			support.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			homeBean = (EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 1, support, args);
+			result = homeBean.getEJBMetaData();
+		}
+		catch (RemoteException ex)
+		{
+			support.setUncheckedException(ex);
+		}
+		catch (Throwable ex)
+		{
+			support.setUncheckedException(ex);
+			throw unexpectedFailure(1, homeBean, ex);
 		}
 		finally
 		{
@@ -125,21 +160,23 @@
 		EJSDeployedSupport support = container.getEJSDeployedSupport(this);
 		Object args[] = null;
 		HomeHandle result = null;
+		EJSStatelessSmsDataMonitorHomeBean_3c1f7d52 homeBean = null;
 		try
 		{
 			if (container.doesJaccNeedsEJBArguments(this))
 				args = new Object[0];
 			// Index 2, handled the same way as the metadata call.
-			result = ((EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 2, support, args)).getHomeHandle();
-		}
-		catch (RemoteException ex)
-		{
-			support.setUncheckedException(ex);
-		}
-		catch (Throwable ex)
-		{
-			support.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			homeBean = (EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 2, support, args);
+			result = homeBean.getHomeHandle();
+		}
+		catch (RemoteException ex)
+		{
+			support.setUncheckedException(ex);
+		}
+		catch (Throwable ex)
+		{
+			support.setUncheckedException(ex);
+			throw unexpectedFailure(2, homeBean, ex);
 		}
 		finally
 		{
@@ -160,6 +197,7 @@
 	{
 		EJSDeployedSupport support = container.getEJSDeployedSupport(this);
 		Object args[] = null;
+		EJSStatelessSmsDataMonitorHomeBean_3c1f7d52 homeBean = null;
 		try
 		{
 			if (container.doesJaccNeedsEJBArguments(this))
@@ -169,7 +207,8 @@
 				args = new Object[1];
 				args[0] = primaryKey;
 			}
-			((EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 3, support, args)).remove(primaryKey);
+			homeBean = (EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 3, support, args);
+			homeBean.remove(primaryKey);
 		}
 		catch (RemoteException ex)
 		{
@@ -185,7 +224,8 @@
 		catch (Throwable ex)
 		{
 			support.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			// The message shows the parameter type only; the key itself is left out.
+			throw unexpectedFailure(3, homeBean, ex);
 		}
 		finally
 		{
@@ -208,6 +248,7 @@
 	{
 		EJSDeployedSupport support = container.getEJSDeployedSupport(this);
 		Object args[] = null;
+		EJSStatelessSmsDataMonitorHomeBean_3c1f7d52 homeBean = null;
 		try
 		{
 			if (container.doesJaccNeedsEJBArguments(this))
@@ -215,7 +256,8 @@
 				args = new Object[1];
 				args[0] = handle;
 			}
-			((EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 4, support, args)).remove(handle);
+			homeBean = (EJSStatelessSmsDataMonitorHomeBean_3c1f7d52) container.preInvoke(this, 4, support, args);
+			homeBean.remove(handle);
 		}
 		catch (RemoteException ex)
 		{
@@ -229,7 +271,7 @@
 		catch (Throwable ex)
 		{
 			support.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			throw unexpectedFailure(4, homeBean, ex);
 		}
 		finally
 		{
